Asking for the media server, in either the normal or the custom form, tells the caller only that the request finished. The server details that come back are used for the UDP checker and then dropped, so anyone who needs them has to look elsewhere. Both requests should hand the fetched server data to their callback, while still updating the UDP checker as they do today.

Both media server actions fetch a `GetAudioServerResult` through `getMediaServer()`, pass `data.standby_relay` to `updateUdpConnection`, and return. Neither `doGetServer` nor `doGetCustomMediaServer` receives the action's `Result`, so nothing they fetch can travel any further. The comment in `doGetServer` says as much: the callback's Result carries no data. The response is in hand at that point, and only one part of it gets used.

The neighbouring cases in the switch show the convention to follow: `doGetAudioServer` and `doGetAppToken` are both given `result`. I do the same here and set the whole `data` object, not just the standby relay. The relay is only one field of it, and handing over that field alone would leave a caller without the rest. Returning the full `GetAudioServerResult` wrapper is another possibility, but callers asking for a server want the payload, and `data` is what the method already reads from.

The two methods have identical bodies, and the comment on the custom one calls it the same request as `doGetServer`. Adding the same assignment to each would work, but it would keep two copies that have to change together. I prefer to let `MSG_CUSTOM_ID_GET_SERVER` share the `MSG_ID_GET_SERVER` case and drop the private duplicate. The two message codes stay distinct, so whatever queues them needs no change. Inside `doGetServer` the local variable can no longer be called `result`, since that name now belongs to the parameter, so it becomes `getAudioServerResult`.

Take a response whose `data` holds a standby relay R. Under the present lines, a `MSG_ID_GET_SERVER` action passes R to `updateUdpConnection` and leaves the action's `Result` untouched, and a `MSG_CUSTOM_ID_GET_SERVER` action does exactly the same. Under the new lines both still pass R to `updateUdpConnection` first, and then the `Result` holds that same `data` object. If `getMediaServer()` throws, the method exits before either step, so the checker is not updated and no data is set, just as now. A response with a null `data` still fails while reading `standby_relay`, before the assignment is reached. I keep the assignment last so that a failure in the checker update cannot leave a payload on a result that also reports an error.

The visible difference for callers is that a successful result now carries an object where these methods set nothing before. Code that only checks for an error should probably not notice, though any caller that treats an empty result as meaningful for these two requests still has to be checked. A test should run both message codes against a stubbed response and pin down that the result is the response's `data` instance and that the UDP checker receives its `standby_relay` once. A second case with a throwing `getMediaServer()` should confirm that no data is set and the checker is left alone.

@@ -426,7 +426,8 @@
 				doTourstLogin();
 				break;
 			case MSG_ID_GET_SERVER:
-				doGetServer();
+			case MSG_CUSTOM_ID_GET_SERVER:
+				doGetServer(result);
 				break;
 			case MSG_ID_GET_AUDIO_SERVER: {
 				final String room_name = msg.getData().getString("room_name");
@@ -465,10 +466,6 @@
 			case MSG_ID_GET_TOKEN: {
 				final String appid = msg.getData().getString("appid");
 				doGetAppToken(appid, api, result);
-				break;
-			}
-			case MSG_CUSTOM_ID_GET_SERVER: {
-				doGetCustomMediaServer();
 				break;
 			}
 			case MSG_APP_REGISTER: {
@@ -612,15 +609,18 @@
 	}
 
 	/**
-	 * get the media server from service
+	 * get the media server from service, for both the normal and the custom request
 	 * 
+	 * @param result
+	 *            receives the data of the fetched server
 	 * @throws Exception
 	 */
-	private void doGetServer() throws Exception {
-		// Only updates the UDP checker's TURN server with the standby relay; the callback's Result
-		// carries no data.
-		GetAudioServerResult result = mService.getSytarexApi().getMediaServer();
-		updateUdpConnection(result.data.standby_relay);
+	private void doGetServer(final Result result) throws Exception {
+		GetAudioServerResult getAudioServerResult = mService.getSytarexApi()
+				.getMediaServer();
+		// The data is set last, so a failed checker update leaves only the error on the result.
+		updateUdpConnection(getAudioServerResult.data.standby_relay);
+		result.setResult(getAudioServerResult.data);
 	}
 
 	private void doGetAudioServer(final String room_name,
@@ -954,14 +954,6 @@
 		return addAction(msg);
 	}
 
-	/**
-	 * Same request as doGetServer: only the UDP checker is updated.
-	 */
-	private void doGetCustomMediaServer() throws Exception {
-		GetAudioServerResult result = mService.getSytarexApi().getMediaServer();
-		updateUdpConnection(result.data.standby_relay);
-	}
-
 	@Override
 	public int getCustomAudioServer(String room_name, ICallback callback) {
 		Message msg = getHandler().obtainMessage(
